The HTML experiment groups cannot test multiline completion on a fill-in-the-middle model together with an active filter model. The FIM groups that use the default or version 2 filter leave the multiline options alone, and the only FIM group that sets those options keeps the filter state at Silent. Without the missing combinations, the effect of the filter on multiline FIM suggestions cannot be measured. Please offer both as new groups, with ids 168 and 169 for the default and version 2 filters. Every existing group must keep its id, settings and position.

The enum describes each experiment group as a constant with an id and two setup hooks, one for model settings and one for language settings. The groups vary along three axes: whether the model is a FIM model, whether the multiline options are set, and which FilterModelState is chosen. The non-FIM groups always set the multiline options and cover Silent, UseDefault and UseVersion2. The FIM groups cover the same three states, but the file header says that only FullLineHTMLMultilineFimSkipLines5 also sets multiline options, and that constant uses Silent.

So two cells in the FIM half of the grid are empty: multiline FIM with UseDefault and multiline FIM with UseVersion2. This matters because a comparison is only clean when one factor changes at a time. Comparing the group with id 141 to the FIM group that sets only UseVersion2 changes the filter state and the multiline options together, so a difference in results could not be attributed to either. With the new groups, 141 becomes the baseline, and 168 and 169 differ from it only in filter state.

A concrete case shows the gap. Suppose a settings object goes through languageSettingsSetup of the last constant today. Its filterModelState becomes UseVersion2, and nothing is assigned to multilinePolicy, formatterType or multilinePostProcessorType, so they keep whatever the object held before. The same object passed to the new group with id 169 also gets UseVersion2, but its policy becomes SUITABLE, its formatter Indents and its post-processor Empty. Likewise, searching the constants for id 168 finds nothing now, and afterwards it finds the group that sets UseDefault along with those same three multiline values.

I could instead add the multiline assignments to the existing FIM filter groups, which would take fewer lines. That would silently change what those groups mean, though, and anyone already assigned to them would get different completions under the same id. Results gathered before and after would no longer be comparable. New ids keep the old groups intact, and that is the point of having numbered groups at all.

I also considered pulling the repeated assignments into a shared helper. The constants around this area spell out their settings in full, so a reader can see a whole group in one place, and mixing two styles would make the enum harder to scan. I therefore write both hooks out for each new constant. The model hook uses the same values as the multiline FIM baseline: the bundle 0.1.15-native-llama-bundle, fimModel set to true, and fimSettings.nLinesToSkip set to 5.

Position deserves some care. The natural reading order would put the new constants right after the one with id 141, but that would shift the ordinal of every constant behind it. I do not expect anything to depend on ordinals, but appending at the end costs nothing and rules the question out. The constant that is last today then ends with a comma, and the semicolon moves to the new last constant. The members that follow apply to every constant, so the new groups inherit the same target language.

Some comments would become false or incomplete. The header names a single multiline FIM constant as the exception, and the comment on the plain FIM group contrasts it with that one constant. Both need to speak of all the multiline FIM constants instead. I also want a short note on the constant with id 141 saying that it differs from the two new ones only in id and filter state, because the new constants sit further down and the relationship is easy to miss.

A test should apply both hooks of groups 141, 168 and 169 to fresh settings objects. It should check that the model settings and the three multiline options are equal across all three, while the filter states are Silent, UseDefault and UseVersion2 respectively. It should also check that ids within the enum are unique and that the existing constants keep their ids. One thing still has to be checked before release: ids 168 and 169 must not be reserved for another group wherever the experiment numbers are allocated.

@@ -4,8 +4,8 @@
  * The other writes language settings, such as the filter-model state and multiline handling.
  * Non-FIM constants all use the SUITABLE multiline policy, Indents formatting and Empty
  * post-processing, and differ only in filter state: Silent, UseDefault or UseVersion2. FIM
- * constants turn on fimModel and skip 5 lines; of these, only FullLineHTMLMultilineFimSkipLines5
- * also sets multiline options.
+ * constants turn on fimModel and skip 5 lines, in the same three filter states; of these, only the
+ * ones with Multiline in their name also set the multiline policy, formatter and post-processor.
  */
 package com.intellij.fullLine.html
 
@@ -80,13 +80,18 @@
     }
 
     // Only filterModelState is written. Multiline policy, formatter and post-processor keep
-    // whatever the settings object already holds, unlike FullLineHTMLMultilineFimSkipLines5, which
-    // sets all three.
+    // whatever the settings object already holds, unlike the FIM constants with Multiline in their
+    // name, which set all three.
     override fun FullLineLanguageSettings.languageSettingsSetup() {
       filterModelState = FilterModelState.Silent
     }
   },
 
+  /**
+   * Apart from the id, the Silent filter state is the only difference from
+   * FullLineHTMLMultilineFimSkipLines5FilterModel (UseDefault) and
+   * FullLineHTMLMultilineFimSkipLines5FilterModelV2 (UseVersion2).
+   */
   FullLineHTMLMultilineFimSkipLines5(141) {
     override fun ModelSettings.modelSettingsSetup() {
       nativeLLaMAVersion = "0.1.15-native-llama-bundle"
@@ -124,6 +129,37 @@
     override fun FullLineLanguageSettings.languageSettingsSetup() {
       filterModelState = FilterModelState.UseVersion2
     }
+  },
+
+  // The two multiline FIM filter groups come last so that earlier constants keep their ordinals.
+  FullLineHTMLMultilineFimSkipLines5FilterModel(168) {
+    override fun ModelSettings.modelSettingsSetup() {
+      nativeLLaMAVersion = "0.1.15-native-llama-bundle"
+      fimModel = true
+      fimSettings.nLinesToSkip = 5
+    }
+
+    override fun FullLineLanguageSettings.languageSettingsSetup() {
+      filterModelState = FilterModelState.UseDefault
+      multilinePolicy = MultilinePolicyType.SUITABLE
+      formatterType = FormatterType.Indents
+      multilinePostProcessorType = MultilinePostProcessorType.Empty
+    }
+  },
+
+  FullLineHTMLMultilineFimSkipLines5FilterModelV2(169) {
+    override fun ModelSettings.modelSettingsSetup() {
+      nativeLLaMAVersion = "0.1.15-native-llama-bundle"
+      fimModel = true
+      fimSettings.nLinesToSkip = 5
+    }
+
+    override fun FullLineLanguageSettings.languageSettingsSetup() {
+      filterModelState = FilterModelState.UseVersion2
+      multilinePolicy = MultilinePolicyType.SUITABLE
+      formatterType = FormatterType.Indents
+      multilinePostProcessorType = MultilinePostProcessorType.Empty
+    }
   };
 
   /**
